The default-argument mask checks for launchIn, newJob and openWebView only cover the case where the mask discards a caller's value. A helper that always ignored its context, parent or back-press argument would pass. Please also check that arguments left unmasked take effect, so both directions are pinned.

The checks on launchIn and newJob look at one side of the mask only. With mask 3, launchIn is given CoroutineName("dropped") and seen must be null. With mask 1, newJob is given parent and the new job must not be among parent.children. The web page check has the same shape: enable_native_back_press must be true in the started intent. An implementation that never looked at these arguments would satisfy all three assertions, so they cannot tell an honoured mask from an ignored argument.

The remedy is to call each helper again with the relevant bit clear and expect the opposite result. For launchIn I use mask 2, because the third argument is still null and should stay masked, while the context no longer is. Mask 0 there would hand over that null as a real value, which is a different question. For newJob and openWebView every argument is a usable value, so mask 0 is the plain choice. I keep these cases beside the masked ones, since the contrast is what gives them meaning.

For example, CoroutineName("dropped") with mask 3 leaves seen at null today, and CoroutineName("kept") with mask 2 should set it to "kept". Because seen is null just before that call, a stale name cannot make the new assertion pass. For newJob, membership in parent.children shows the attachment, and cancelling parent afterwards shows that it has its effect. The cancel has to come last, because parent is of no use to other checks after it.

In the second web page start, enableNativeBackPress is false and unmasked, so the extra should be false. I read it with true as the fallback, because a false fallback would let a missing extra pass. The address and scope are compared with those of the first start, so only the back-press value is expected to differ among the extras checked. I am inferring from the masked cases that a clear bit keeps the caller's value. The helpers probably behave that way, but running the new assertions has to confirm it.

@@ -103,9 +103,17 @@
         // to null.
         AppUtils.launchIn(scope, CoroutineName("dropped"), null, { seen = coroutineContext[CoroutineName]?.name }, 3, null).join()
         assertNull(seen)
+        // With 2, the context is not masked, so launchIn hands the given name to the block.
+        AppUtils.launchIn(scope, CoroutineName("kept"), null, { seen = coroutineContext[CoroutineName]?.name }, 2, null).join()
+        assertEquals("kept", seen)
         val parent = Job()
         // The job made with mask 1 is not attached to parent.
         assertTrue(AppUtils.newJob(parent, 1, null) !in parent.children)
+        // With 0, the parent is not masked, so the job becomes its child and is cancelled with it.
+        val child = AppUtils.newJob(parent, 0, null)
+        assertTrue(child in parent.children)
+        parent.cancel()
+        assertTrue(child.isCancelled)
 
         // "How to earn" passes enableNativeBackPress=false but masks it: the page keeps native back.
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -118,5 +126,13 @@
         assertEquals("stream_now", started.getStringExtra("scope"))
         assertTrue(started.getBooleanExtra("is_streamer_dashboard", false))
         assertTrue(started.getBooleanExtra("enable_native_back_press", false))
+
+        // With 0, nothing is masked, so the false given for enableNativeBackPress reaches the page.
+        // The fallback is true here, so a missing extra fails the check as well.
+        AppUtils.openWebView(activity, "How to earn", "https://example.test/earn", "stream_now", true, false, false, 0)
+        val unmasked = shadowOf(activity).nextStartedActivity
+        assertEquals(started.getStringExtra("web_url"), unmasked.getStringExtra("web_url"))
+        assertEquals(started.getStringExtra("scope"), unmasked.getStringExtra("scope"))
+        assertFalse(unmasked.getBooleanExtra("enable_native_back_press", true))
     }
 }
